In `PostContentViewHolder`, `bind` checks the same nullable post again for each piece of content. `updateBookmarkState` repeats the whole save button setup in both branches, and the conversion of a dimension to whole pixels is written out twice. A change to the button's look therefore has to be made twice, and the rule for a missing post has to be pieced together from several comments. Simplify this so that each rule is stated once. What the user sees, the actions sent on a save tap and the calls available to other classes must stay the same.

`bind` takes an `IdeaPostDetailModel?` and deals with null one piece at a time. The caption, the hashtags and the saved flag each start with their own `post?.`, and the save tap has a fourth. The first three all express one rule: with no post, the holder keeps what an earlier bind left. That rule is spread over three comments, and only the last one mentions a null post directly. A reader has to check each chain to confirm that all three agree.

`updateBookmarkState` has a different kind of repetition. Both branches assign `text`, `strokeWidth` and `icon` on `btnSaveIdea`, in the same order and through the same `itemView.context` lookups. Only three values differ: the string resource, the stroke width and the drawable resource. If someone later adds a fourth property to one branch and forgets the other, a recycled holder can keep the saved look on an unsaved post. One function that applies a look, called with the three values, makes that mistake much harder.

In `bind` I put the first three pieces under a single `if (post != null)`. Because `post` is a parameter, the compiler smart-casts it inside the block, so the chains can start from `post.` directly. The safe calls after `postContents` and `hashtags` stay, because those cover a different case: a post that exists but has no list, or has no content at the selected index. The comments about an out-of-range index and null hashtags stay beside those calls, and one new comment on the outer check covers the missing post.

An early return for a null post looks shorter, but it would be wrong here. The present code registers the `setOnDelayClickable` listener even when `post` is null, and that listener then does nothing. If `bind` returned first, a holder that showed a post earlier would keep the old listener, and a tap would send a save request for the previous post. So the listener has to stay outside the null check, with its own `post?.let`.

Take a holder that already shows a caption and is bound to a post with two contents and `selectedContentIndex` 3. Today `getOrNull(3)` gives null, the caption keeps its earlier text, and the hashtags and saved flag are still applied. Under the new lines the outer check passes, `getOrNull(3)` gives null again, and the other two steps run as before. With a null post and index 0, the present code skips all three steps separately, while the new code skips them together. In both versions the listener is replaced by one that ignores the tap.

The tap body is the most deeply nested part of `bind`, and it mixes the wiring of the button with the building of an action. I move it to a private `requestSaveToggle` that takes a non-null post. The important detail is when `isSavedState` is read. It has to be read when the tap happens, because the callback may have changed it since the bind. The new function reads the field in its own body, and the listener calls it on each tap, so the timing does not move. Passing the flag in from `bind` would freeze it at its bind-time value.

For example, a post is bound with `isSavedInMyIdea` false. The first tap sends a `SaveClick` with true. If the callback reports true, `updateBookmarkState(true)` sets the field, and the second tap sends false. Both versions give that sequence. I keep the trailing lambda on `SaveClick` instead of passing a function reference as a fourth positional argument, because the trailing form binds to the last parameter whatever else that constructor declares.

For the button, the new `showSaveButton` takes a text resource, a stroke width in pixels and an icon resource. All three are `Int`, so swapping two of them would still compile. That is why both calls use named arguments. With `isSaved` true, the present code sets the active string, the `space__125` width and `ic_bookmark_active`; with false it sets the plain string, 0 and `ic_bookmark`. The new calls pass exactly those values, and the function assigns the properties in the same order. `isSavedState` is still written first in `updateBookmarkState`, so the field and the button keep changing together.

I considered opening `with(binding.btnSaveIdea)` inside that function to shorten it further. I avoid it because `context` would then mean the button's own context, and Material widgets can wrap their context in a theme overlay. A drawable that uses theme attributes could then resolve differently. The strings and drawables therefore keep coming from `itemView.context`. Once the branches no longer touch the button directly, `updateBookmarkState` has no use for `with(binding)`, so it becomes an ordinary block body that still returns `Unit`.

The chip spacing and the active stroke both convert a dimension with `getDimension(...).toInt()`, one through `root.resources` and the other through `itemView.context.resources`. These should be the same resources, since a holder's `itemView` is normally the binding's root. A small `dimensionInPx` now covers both. I keep the truncating `toInt()` and do not switch to `getDimensionPixelSize`, which rounds. If a dimension came to 3.5 pixels, the present code gives 3 and the new code also gives 3, while the rounding call would give 4.

The surface for other classes does not move. The content adapter calls `bind(post, selectedContentIndex)` and creates holders through `from(parent, onClick)`, and another class invokes the holder's `onClick` directly with a `HashtagClick`. None of those signatures change, and the new functions are all private. `updateBookmarkState` keeps its name, parameter and visibility.

A test needs inflated views, so it probably belongs in an instrumented or Robolectric suite. It should bind a full post and then a null one, and check that the caption, the chips and the button are unchanged while a tap sends nothing. It should also bind an unsaved post, tap, report true through the callback, and check that the next tap asks for false. Finally, switching the state from true to false should bring back the plain text and icon and a stroke width of 0.

@@ -51,7 +51,7 @@
             }
             rvHashtag.addItemDecoration(
                 SpaceItemDecoration(
-                    root.resources.getDimension(R.dimen.space_1).toInt(),
+                    dimensionInPx(R.dimen.space_1),
                     false
                 )
             )
@@ -60,51 +60,68 @@
     }
 
     fun bind(post: IdeaPostDetailModel?, selectedContentIndex: Int) = with(binding) {
-        // An out-of-range index, such as 3 for a post with two contents, gives null, and the
-        // caption keeps whatever an earlier bind left.
-        post?.postContents?.getOrNull(selectedContentIndex)?.let {
-            tvContent.text = it.caption
-        }
-        // Null hashtags likewise leave the earlier post's chips in the adapter.
-        post?.hashtags?.let {
-            hashtagAdapter.setItem(it)
-        }
-        // A null post leaves isSavedState and the button as the earlier bind set them.
-        post?.let {
-            updateBookmarkState(it.isSavedInMyIdea)
+        // A null post leaves the caption, the chips, isSavedState and the button as the earlier
+        // bind set them.
+        if (post != null) {
+            // An out-of-range index, such as 3 for a post with two contents, gives null, and the
+            // caption keeps whatever an earlier bind left.
+            post.postContents?.getOrNull(selectedContentIndex)?.let {
+                tvContent.text = it.caption
+            }
+            // Null hashtags likewise leave the earlier post's chips in the adapter.
+            post.hashtags?.let {
+                hashtagAdapter.setItem(it)
+            }
+            updateBookmarkState(post.isSavedInMyIdea)
         }
         // Without a post there is nothing to save, so the tap does nothing.
         btnSaveIdea.setOnDelayClickable {
-            post?.let {
-                // isSavedState is read at tap time, not at bind time. For example, if it is false
-                // the tap requests true; once the callback reports true, the next tap requests
-                // false.
-                onClick.invoke(IdeaPostAction.SaveClick(it.id.toDefaultValue(), !isSavedState, it.toIdeaPostModel()) { isSaved ->
-                    updateBookmarkState(isSaved)
-                })
-            }
+            post?.let { requestSaveToggle(it) }
         }
+    }
+
+    /**
+     * Reads isSavedState at tap time, not at bind time. For example, if it is false the tap
+     * requests true; once the callback reports true, the next tap requests false.
+     */
+    private fun requestSaveToggle(post: IdeaPostDetailModel) {
+        val action = IdeaPostAction.SaveClick(post.id.toDefaultValue(), !isSavedState, post.toIdeaPostModel()) { isSaved ->
+            updateBookmarkState(isSaved)
+        }
+        onClick.invoke(action)
     }
 
     /**
      * Updates the field and the button together so they never disagree. Saved shows the active
      * text, a space__125 stroke and the active icon; unsaved sets the stroke back to 0.
      */
-    fun updateBookmarkState(isSaved: Boolean) = with(binding) {
+    fun updateBookmarkState(isSaved: Boolean) {
         isSavedState = isSaved
         if (isSaved) {
-            btnSaveIdea.text = itemView.context.getString(R.string.feed_detail_bookmark_active)
-            btnSaveIdea.strokeWidth =
-                itemView.context.resources.getDimension(R.dimen.space__125).toInt()
-            btnSaveIdea.icon =
-                itemView.context.getDrawableResource(R.drawable.ic_bookmark_active)
+            showSaveButton(
+                textRes = R.string.feed_detail_bookmark_active,
+                strokeWidth = dimensionInPx(R.dimen.space__125),
+                iconRes = R.drawable.ic_bookmark_active
+            )
         } else {
-            btnSaveIdea.text = itemView.context.getString(R.string.feed_detail_bookmark)
-            btnSaveIdea.strokeWidth = 0
-            btnSaveIdea.icon =
-                itemView.context.getDrawableResource(R.drawable.ic_bookmark)
+            showSaveButton(
+                textRes = R.string.feed_detail_bookmark,
+                strokeWidth = 0,
+                iconRes = R.drawable.ic_bookmark
+            )
         }
     }
+
+    /** Applies one look to the save button; strokeWidth is in pixels. */
+    private fun showSaveButton(textRes: Int, strokeWidth: Int, iconRes: Int) {
+        binding.btnSaveIdea.text = itemView.context.getString(textRes)
+        binding.btnSaveIdea.strokeWidth = strokeWidth
+        binding.btnSaveIdea.icon = itemView.context.getDrawableResource(iconRes)
+    }
+
+    /** Drops any fraction of a pixel instead of rounding it. */
+    private fun dimensionInPx(dimenRes: Int): Int =
+        itemView.resources.getDimension(dimenRes).toInt()
 
     companion object {
         fun from(parent: ViewGroup, onClick: (IdeaPostAction) -> Unit): PostContentViewHolder {
